Tests can only advance the stand-in server by a fixed number of ticks and then look at the world. A test cannot say "this happens within N ticks" or "this must not happen during the first N ticks", so the exact timing of things like trap removal goes unchecked. Tests need a way to tick until a condition holds, and a way to tick while a condition must stay false.

Today the only way to move time forward in the test base is `ticks(count)`, which calls `server.tick()` count times and reports nothing. Tests pick a generous count, such as 20 or 220 ticks, and check the world afterwards. That shows a trap's region is gone by some point. It does not show when it went away. If the plugin removed the region one tick after placing it, or took twice as long as intended, a check made after a padded tick count would still pass. The base class is where the server is driven, so the timing tools belong there.

I want two helpers with one purpose. `ticksUntil(limit, condition)` ticks until the condition holds and returns how many ticks that took. It fails the test if the condition is still false after `limit` ticks. `ticksWithout(count, condition)` ticks `count` times and fails as soon as the condition becomes true, including before the first tick. Used together, they pin a window: nothing happens for the first 19 ticks, then it happens by tick 20. I take the condition as a `BooleanSupplier` rather than adding one helper per kind of check, such as region present or block type. Tests already express their checks as plain expressions like `regions(world).getRegion(...) == null`, so a lambda fits without adding more helpers. Failure goes through JUnit's `Assertions.fail`, written fully qualified in the same way the file already qualifies `com.sk89q.worldedit.bukkit.BukkitAdapter` inline, so only one new import is needed, for `java.util.function.BooleanSupplier`.

On edge cases for `ticksUntil`: if the condition already holds, it returns 0 and never ticks. If the limit is 0 and the condition is false, it fails before any tick. The counter is compared to the limit before each tick, so at most `limit` ticks ever run. For `ticksWithout`, a count of 0 checks the condition once and does not tick. With a count of 20 it checks 21 times, once before ticking and once after each tick. Its failure message gives the tick at which the condition turned true, so a test that breaks shows how early the event came. `ticks` itself does not change, and the existing calls such as `ticks(1)`, `ticks(20)` and `ticks(220)` behave exactly as before.

As an example, suppose a trap's region is removed on its 20th tick. Today `ticks(20)` followed by `assertNull` passes, and so does `ticks(220)`. Neither would notice removal at tick 1. With the new helpers, `ticksWithout(19, () -> regions(world).getRegion("explosivetrap_0_64_0") == null)` passes, and then `ticksUntil(1, ...)` returns 1. If removal instead happened at tick 5, `ticksWithout` would fail with "condition became true after 5 ticks". If the region never went away, `ticksUntil(40, ...)` would fail with "condition still false after 40 ticks" and not hang.

A test of the helpers themselves should check two things. First, a condition that is already true makes `ticksUntil` return 0. Second, a counter that increments inside the supplier shows exactly `limit` + 1 calls before a failure. After that, timing checks in the trap tests can move from padded counts to these bounds.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -107,6 +108,32 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until the condition holds and returns how many ticks that took, 0 when it
+     * already holds. Fails the test if the condition is still false after limit ticks.
+     */
+    int ticksUntil(int limit, BooleanSupplier condition) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count == limit) org.junit.jupiter.api.Assertions.fail("condition still false after " + limit + " ticks");
+            server.tick();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the server count times and fails the test if the condition holds before the first
+     * tick or after any of them.
+     */
+    void ticksWithout(int count, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) org.junit.jupiter.api.Assertions.fail("condition already true before ticking");
+        for (int i = 1; i <= count; i++) {
+            server.tick();
+            if (condition.getAsBoolean()) org.junit.jupiter.api.Assertions.fail("condition became true after " + i + " ticks");
+        }
+    }
+
     RegionManager regions(World world) {
         // The region container takes WorldEdit's world type, so the server world is converted
         // first.
